The category feed mixes pull-down refreshes (pinned rows) and pull-up paging, but every reply is handled by looking at shared state at the moment the reply arrives, not at what the request actually asked for. If the user pulls up and then pulls down before the first reply returns, the page that was loaded can be thrown away with a "没有更多数据" toast. A failed request can also lower the wrong page counter.

Each reply should be merged according to the gesture that sent it. A failure should give back only the counter its own request raised, and only if no later gesture has raised that counter again. A failed refresh should leave the same pinned page to be asked for next time. The retry view should start a clean first load. When a gesture's reply fills an empty list, its indicator should close immediately instead of waiting out its delay.

Today loadArticles takes no arguments. It reads the fields page, topPage and topType to build the request, and the callback reads topType again to decide how to merge. onRefresh sets topType to "1" and onLoadMore clears it, right before calling loadArticles. The request and the reply therefore agree only when nothing else runs in between. Both gestures use a delayed finish of 2000 ms, so a user can start the other gesture while a reply is still outstanding.

Here is one concrete case. Say page is 2 and the user pulls up, so page becomes 3 and topType becomes "". The request for page 3 goes out. Before it answers, the user pulls down: topPage goes from 1 to 2 and topType becomes "1". Now the page-3 reply arrives with content rows and an empty top_content. The callback runs excludeDuplicates and then takes the else branch for an empty toplist. There it sees topType "1", calls finishRefresh and shows "没有更多数据". The filtered page is never appended, so page 3 is lost even though page says it was loaded. The next pull-up then asks for page 4.

The reverse case is just as wrong. A pull-up reply that happens to carry top_content rows enters the toplist branch. That branch strips topCount rows from the head, puts the reply's pinned rows on top and calls finishRefresh instead of finishLoadMore. The content of the page the user scrolled for is never added. That code path does not care which gesture sent the request.

onFailure has the same fault. It lowers page when topType is empty and page is above 1. If a refresh fails after a pull-up was sent, topType is "" at failure time, so page is lowered even though the failing request never raised it. Meanwhile the pull-up that did raise it may still succeed. A failed refresh never gives back topPage at all. So after topPage was raised to 2 and the request failed, the next pull-down asks for top_page 3, and pinned page 2 is skipped.

The root cause is that the request's identity lives in mutable fields shared by all requests. The fix I want is to fix a mode when the request is sent and hand it to the callback as a final value. I will define three private int constants for the first load, a pull-down and a pull-up. loadArticles takes one of them. It also copies page and topPage into final locals before building the params. The params are built from the mode: only a refresh sends top_type "1" and top_page. The callback and onFailure read the mode and the requested pages only from those captured values. With that in place, topType has no reader left, so the field goes away. The one-letter string it held becomes a literal in the single place that sends it.

I considered keeping topType and simply saving it into a local. Each call site would still have to set a field and then call, though, and that split is exactly what makes the code fragile. A parameter ties the gesture to the request in one expression. I also considered dropping stale replies with a sequence number. Once every reply knows its own mode, each merge is self-consistent. An append is valid whenever it arrives. A refresh strips exactly topCount rows and then resets topCount. Dropping replies would throw away real data, so I leave that out.

The long onResponse body is also hard to follow. It nests the "adapter has rows" test, the "top_content is non-empty" test and the topType test. I will split it into small private methods. fillFirst handles an empty adapter, whatever the mode. mergeRefresh handles a pull-down on a list that has rows. mergeLoadMore handles everything else on a list that has rows. A finishIndicator helper closes the refresh or load-more header that matches the mode; a first load has neither, so it closes nothing. The try in onResponse stays. It reads the three lists and dispatches, so the catch still shows "请稍后重试" on any parse or merge error. Its comment now mentions topPage too, because that path still rolls back nothing.

mergeRefresh keeps today's refresh behaviour for a list that already has rows. It computes size from the top list before anything else, so a null top still throws into the catch as before. With an empty top_content it calls finishRefresh and shows "没有更多数据". Otherwise it removes topCount rows from the head and builds the list as top rows, then top_content rows, then the remaining old rows. It calls setShow(1) on row 0, calls setNewData, sets topCount to the top list's size and calls finishRefresh. The existing worked example still holds: topCount 2 over 12 rows, plus a reply with 2 top and 5 top_content rows, gives 17 rows and topCount 2.

mergeLoadMore runs excludeDuplicates against the adapter's data, appends the result and calls finishLoadMore. It ignores the pinned lists, because only a pull-down is meant to move the head. This also fixes the reverse case above: a pull-up reply that carries top_content now appends its page instead of rewriting the head. A reply in the first-load mode that lands on a list with rows also goes there. In practice that should not happen, because the retry view is only visible while the data is empty.

fillFirst does what the empty-adapter branch did. topCount becomes the top list's size, the top rows go in front of the content, and setNewData is called. Then it closes the matching indicator. That is the one visible difference on this path. A pull-down or pull-up that fills an empty list, for example after a failed first load, now closes its header as soon as the rows are shown instead of after the 2000 ms delay.

For failures, a pull-up lowers page only if page still equals the value this request captured and is above 1. A refresh lowers topPage only if topPage still equals its captured value and is above 0. In the first case above, if the refresh for top_page 2 fails while nothing else has pulled down, topPage returns to 1 and the next pull-down asks for 2 again. page is left at 3. If two pull-ups for pages 3 and 4 are in flight and page 3 fails, page is already 4, so it is not lowered. That avoids asking for page 4 twice; any overlap would be filtered by excludeDuplicates anyway. The toast "连接失败" and the retry view stay as they are.

The retry click still sets page to 1, but now it sends a first-load request. Today it reuses whatever topType was left behind, so after a failed pull-down on an empty list the retry would send top_type and top_page. Since the retry view only shows while the list is empty, a plain first load is the right request. The stray StringUtils.isEmpty(topType) statement in onFailure had no effect, and it goes together with the field. onViewCreated passes the first-load mode, onRefresh and onLoadMore pass their own modes, and scrollToTop keeps working through autoRefresh. The header comment and the field comments that mention topType are rewritten to describe the per-request mode.

A test should pin down several things. A pull-up reply arriving after a pull-down has started is appended, with finishLoadMore and no toast. A pull-up reply with non-empty top_content leaves the head untouched. A failed refresh restores topPage so the same top_page is asked for next. A failed refresh does not touch page, and a failed pull-up does not touch page once a later pull-up has raised it. Finally, the refresh merge still produces the 17-row example with topCount 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the article and video feed for one category, mixing a normal paged list with pinned rows
- * that pull-down refreshes fetch separately. Pull-up raises page and clears topType, so
- * loadArticles sends only page, navigation and userid, and the reply is appended after dropping
- * items already shown. Pull-down raises topPage and sets topType to "1", so the request also
- * carries top_type and top_page, and pinned rows in the reply go to the head of the list. topCount
- * records how many leading rows came from the last reply's top list so the next refresh can strip
- * them first. Tapping a row marks it read and opens the article or video screen.
+ * that pull-down refreshes fetch separately. Every request is sent in a mode that is fixed when it
+ * goes out and handed to its own callback, so a reply is merged the way its gesture asked even
+ * when another gesture has started since. Pull-up raises page and loadArticles sends only page,
+ * navigation and userid, and the reply is appended after dropping items already shown. Pull-down
+ * raises topPage and the request also carries top_type "1" and top_page, and pinned rows in the
+ * reply go to the head of the list. topCount records how many leading rows came from the last
+ * reply's top list so the next refresh can strip them first. Tapping a row marks it read and opens
+ * the article or video screen.
  */
 package com.bridavo.xjz.fragment;
 
@@ -62,22 +64,29 @@
     private String cateName;
     /**
      * Page for pull-up loading; starts at 1, is raised only by onLoadMore, lowered by a failed
-     * pull-up and reset to 1 by the retry view.
+     * pull-up while no later pull-up has raised it again, and reset to 1 by the retry view.
      */
     private int page = 1;
     /**
      * Page of pinned content; starts at 0 and each pull-down raises it first, so the first refresh
-     * asks for top_page 1.
+     * asks for top_page 1. A failed pull-down lowers it again while no later one has raised it.
      */
     private int topPage = 0;
     private BannerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Empty when the last request came from the first load or a pull-up, "1" when it came from
-     * pull-down; loadArticles and its callback both read it to pick the request fields and the way
-     * the reply is merged.
-     */
-    private String topType = "";
+     * Mode of the first load and of the retry view: no pinned fields are sent and the reply fills
+     * an empty list.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * Mode of a pull-down: top_type and top_page are sent and pinned rows go to the head.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Mode of a pull-up: only page is sent and the reply is appended.
+     */
+    private static final int MODE_LOAD_MORE = 2;
     //列表开头置顶的条数
     private int topCount;
 
@@ -112,21 +121,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadArticles();
-    }
-
-    /**
-     * Builds the request from the shared page, topPage and topType fields, so callers set those
-     * first; the reply is merged later in the callback.
-     */
-    private void loadArticles() {
+        loadArticles(MODE_FIRST);
+    }
+
+    /**
+     * Sends one request in the given mode. The mode and the page and topPage values it asks for
+     * are copied into the callback, so the reply is merged, and a failure rolled back, by what this
+     * request was rather than by the shared fields at the time the reply arrives.
+     */
+    private void loadArticles(final int mode) {
+        final int requestPage = page;
+        final int requestTopPage = topPage;
         Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isEmpty(topType)) {
-            params.put("top_type", topType);
-            params.put("top_page", topPage);
-        }
-
-        params.put("page", page);
+        if (mode == MODE_REFRESH) {
+            params.put("top_type", "1");
+            params.put("top_page", requestTopPage);
+        }
+
+        params.put("page", requestPage);
         params.put("navigation", cateId);
         params.put("userid", UserPrefs.getUid());
         HttpHelper.getInstance().getApi().w_artc(params)
@@ -141,73 +153,18 @@
                             List<W_artc_Bean.ContentBean> list = response.body().getContent();
                             List<W_artc_Bean.ContentBean> xinbang = response.body().getTop();
                             List<W_artc_Bean.ContentBean> toplist = response.body().getTop_content();
-                            int size = xinbang.size();
-                            if (adapter.getData().size() > 0) { // 列表中的数据大于0时执行
-                                // Content items equal to ones already in the adapter are dropped
-                                // before any append, so a page that shifted on the server does not
-                                // repeat rows.
-                                List<W_artc_Bean.ContentBean> replaceSameObjList = excludeDuplicates(adapter.getData(), list);
-                                // Taken whenever top_content is non-empty, whichever gesture sent
-                                // the request.
-                                if (toplist.size() > 0) {
-                                    List<W_artc_Bean.ContentBean> newlist = new ArrayList<>();
-                                    // 移除列表开头上次的置顶数据
-                                    if (topCount > 0) {
-                                        // Strips the rows the last reply put at the head, counted
-                                        // by topCount; this relies on the adapter still starting
-                                        // with them.
-                                        for (int i = 0; i < topCount; i++) {
-                                            adapter.getData().remove(0);
-                                        }
-                                    }
-                                    // After these three calls the order is top rows, then
-                                    // top_content rows, then the remaining old rows. Example:
-                                    // topCount 2 over 12 rows and a reply with 2 top and 5
-                                    // top_content rows gives 2 + 5 + 10 = 17 rows.
-                                    newlist.addAll(adapter.getData());
-                                    newlist.addAll(0, toplist);
-                                    newlist.addAll(0, xinbang);
-                                    // Only the row now at position 0 gets setShow(1); rows below
-                                    // keep whatever value they had.
-                                    newlist.get(0).setShow(1);
-                                    adapter.setNewData(newlist);
-                                    // Only the top list's size is stored, so in the example above
-                                    // topCount becomes 2 and the next refresh strips just those
-                                    // rows, leaving this reply's top_content rows below them.
-                                    topCount = size;
-                                    refreshLayout.finishRefresh();
-                                } else {//           toplist.size()为0
-                                    // With no pinned rows, a pull-up appends the filtered page,
-                                    // while a pull-down has nothing new and ends the refresh with
-                                    // a toast.
-                                    if (StringUtils.isEmpty(topType)) {
-                                        adapter.addData(replaceSameObjList);
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishRefresh();
-                                        ToastUtils.show("没有更多数据");
-                                    }
-
-                                }
-
+                            // The merge follows the mode this request was sent with, not
+                            // whatever gesture has started since.
+                            if (adapter.getData().size() == 0) {
+                                fillFirst(mode, list, xinbang);
+                            } else if (mode == MODE_REFRESH) {
+                                mergeRefresh(xinbang, toplist);
                             } else {
-
-                                // First fill of an empty list: the top rows go ahead of the
-                                // content and their count becomes topCount, so a later refresh can
-                                // strip them.
-                                topCount = size;
-                                if (xinbang.size() > 0) {
-                                    list.addAll(0, xinbang);
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.setNewData(list);
-                                }
+                                mergeLoadMore(list);
                             }
-
-
                         } catch (Exception e) {
-                            // Any parse or merge error ends here; unlike onFailure, page is left
-                            // as it was.
+                            // Any parse or merge error ends here; unlike onFailure, page and
+                            // topPage are left as they were.
                             Log.i("tag", "aa");
                             ToastUtils.show("请稍后重试");
                         }
@@ -215,9 +172,12 @@
 
                     @Override
                     public void onFailure(Call<W_artc_Bean> call, Throwable t) {
-                        // The page a pull-up raised for this request was not loaded.
-                        if (StringUtils.isEmpty(topType) && page > 1) {
+                        // The counter this request raised was not loaded; it is given back only
+                        // while no later gesture has raised the same counter again.
+                        if (mode == MODE_LOAD_MORE && page == requestPage && page > 1) {
                             page--;
+                        } else if (mode == MODE_REFRESH && topPage == requestTopPage && topPage > 0) {
+                            topPage--;
                         }
                         ToastUtils.show("连接失败");
                         // Any exception while building or setting the retry view is swallowed by
@@ -227,21 +187,92 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Retry starts pull-up paging again from page 1 but leaves
-                                    // topType and topPage as they were.
+                                    // The view only shows on an empty list, so retry is a first
+                                    // load from page 1; topPage is left as it was.
                                     page = 1;
-                                    loadArticles();
+                                    loadArticles(MODE_FIRST);
                                 }
                             });
                             // BaseQuickAdapter shows this view in place of rows only while its
                             // data is empty.
                             adapter.setEmptyView(view);
-                            StringUtils.isEmpty(topType);
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * First fill of an empty list, whichever gesture sent the request: the top rows go ahead of
+     * the content and their count becomes topCount, so a later refresh can strip them. The
+     * indicator of that gesture is closed at once instead of waiting for its delayed finish.
+     */
+    private void fillFirst(int mode, List<W_artc_Bean.ContentBean> list, List<W_artc_Bean.ContentBean> xinbang) {
+        topCount = xinbang.size();
+        if (xinbang.size() > 0) {
+            list.addAll(0, xinbang);
+        }
+        adapter.setNewData(list);
+        finishIndicator(mode);
+    }
+
+    /**
+     * Pull-down reply on a list that already has rows. With top_content rows the last reply's top
+     * rows are stripped and this reply's pinned rows go to the head; without them nothing changes
+     * and a toast says so.
+     */
+    private void mergeRefresh(List<W_artc_Bean.ContentBean> xinbang, List<W_artc_Bean.ContentBean> toplist) {
+        int size = xinbang.size();
+        if (toplist.size() == 0) {
+            refreshLayout.finishRefresh();
+            ToastUtils.show("没有更多数据");
+            return;
+        }
+        List<W_artc_Bean.ContentBean> newlist = new ArrayList<>();
+        // 移除列表开头上次的置顶数据
+        if (topCount > 0) {
+            // Strips the rows the last reply put at the head, counted by topCount; this relies on
+            // the adapter still starting with them.
+            for (int i = 0; i < topCount; i++) {
+                adapter.getData().remove(0);
+            }
+        }
+        // The order becomes top rows, then top_content rows, then the remaining old rows. Example:
+        // topCount 2 over 12 rows and a reply with 2 top and 5 top_content rows gives
+        // 2 + 5 + 10 = 17 rows.
+        newlist.addAll(adapter.getData());
+        newlist.addAll(0, toplist);
+        newlist.addAll(0, xinbang);
+        // Only the row now at position 0 gets setShow(1); rows below keep whatever value they had.
+        newlist.get(0).setShow(1);
+        adapter.setNewData(newlist);
+        // Only the top list's size is stored, so in the example above topCount becomes 2 and the
+        // next refresh strips just those rows, leaving this reply's top_content rows below them.
+        topCount = size;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Pull-up reply on a list that already has rows: content items equal to ones already shown
+     * are dropped and the rest appended. Pinned lists in the reply are not used; only a pull-down
+     * moves the head.
+     */
+    private void mergeLoadMore(List<W_artc_Bean.ContentBean> list) throws Exception {
+        List<W_artc_Bean.ContentBean> replaceSameObjList = excludeDuplicates(adapter.getData(), list);
+        adapter.addData(replaceSameObjList);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the header or footer of the gesture that sent a request; a first load has neither.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initViews(View view) {
@@ -252,8 +283,7 @@
                 // Raised before the request, so each refresh asks for the next page of pinned
                 // content rather than repeating the last one.
                 topPage++;
-                topType = "1";
-                loadArticles();
+                loadArticles(MODE_REFRESH);
                 Behavior_user behavior_user = new Behavior_user();
                 behavior_user.statistics_user("文章：" + cateName + "下拉刷新", 38);
                 // The delayed finish closes the header after 2000 ms even if no reply arrives.
@@ -265,10 +295,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                // Cleared so the request omits top_type and top_page and the callback treats the
-                // reply as an append.
-                topType = "";
-                loadArticles();
+                // Sent as a pull-up, so the request omits top_type and top_page and the callback
+                // treats the reply as an append.
+                loadArticles(MODE_LOAD_MORE);
                 refreshlayout.finishLoadMore(2000);
 
             }
